The contact update on the pilgrim details screen accepts a mobile number only when the text in the field starts with "05" and is exactly 10 characters long. The same number is refused when it is written with the country code (+966, 00966 or 966), spaced or hyphenated, or typed with Arabic digits, although nothing about it is wrong. Accept these spellings too, judge the length without separators, and always send the plain 05 form with Western digits. The field should show the number that is sent. Numbers that are really wrong must still get the existing message.

The mobile check in `onClick` looks at the raw text of `textInputMobileNo`. It requires the text to start with "05" and its length to be 10, and then passes the same raw text to `updateHajjInfo`. The check is therefore about spelling as much as about the number: a correct number written with the country code, with separators or in Arabic digits ends in `mobile_number_not_valid`.

That is a poor fit for this screen. Pilgrims often keep their number with the country code, because that is the form used from abroad, and a number copied from a contact list usually carries spaces. The success text of this app is Arabic, so an Arabic keyboard that produces Arabic-Indic digits is also likely. In all these cases the user has given a correct number and is told that it is invalid, with no hint about which spelling is wanted.

Take `+966 51 234 5678`. Under the present lines it does not start with "05", so it is refused. With the new code the spaces go, leaving `+966512345678`, the prefix `+9665` is replaced by `05`, and the result is `0512345678`, which has 10 characters and passes. The Arabic-digit spelling `٠٥١٢٣٤٥٦٧٨` is 10 characters long today, but it also fails the "05" comparison because `٠` is not `0`. It becomes `0512345678` as well.

I could loosen the check instead, with one pattern that admits every spelling, and leave the text alone. That would let the different spellings through to `dataAccManager.updateHajjInfo`, and the server has probably only ever received the local form. Rewriting the number first and then applying the same two conditions keeps the outgoing value in the form the check already enforces. It also means that the value written back to SharedPref after a successful update keeps that form, so the stored data needs no conversion.

The rewriting goes into one private function, `normalizeMobileNumber`, which works in two steps. First it walks over the characters: any decimal digit is written as its Western counterpart through `Character.digit`, whitespace and the separators `-`, `(`, `)` and `.` are dropped, and so are characters of the Unicode format category. Those last ones are the invisible direction marks that often travel with a number copied out of right-to-left text, and without that rule the user would see a perfect number being refused. Every other character is kept, so a stray letter is not silently removed to make a wrong number look right.

Second, it looks for `+9665`, `009665` or `9665` at the start and replaces that with `05`. The 5 is part of each prefix on purpose: a landline with the country code does not match, stays as it is and fails the check. None of these prefixes can match a number that begins with "05", so a compact local number comes out unchanged. I leave out the spelling that keeps the trunk zero after the country code, as in `+966 05`, because it is not a correct way to write the number. It continues to be refused.

One result changes in the stricter direction. Today `05 1234567` passes, because the space counts towards the 10 characters, even though only nine digits are there. With the separator removed it has nine characters and gets `mobile_number_not_valid`. That is the right answer, and it follows from judging the length without separators. I do not add a check that every character is a digit, so `05abcdefgh` still passes as it does now; that is a separate question from accepting more spellings.

The order of the checks stays: the email pattern is tested first and the mobile number after it, each with its present message. The number is normalised before both, but the field is only rewritten once both have passed. A refused entry therefore stays on screen as the user typed it and can be corrected. Just before the request the field gets the normalised number, so the user sees what is sent. I only call `setText` when the text differs, because otherwise the cursor would jump for no reason.

Two things outside this logic still have to be checked. If the layout limits `textInputMobileNo` to 10 characters, the longer spellings cannot be typed at all and the limit has to be raised there. The same goes for an input type that filters out Arabic digits. The dashboard opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should enter a valid email with each spelling of one number and assert that `updateHajjInfo` on the data manager receives `0512345678` and that the field shows the same. It should also cover the plain local form, which must arrive unchanged, and the refusals: `05 1234567`, a number with another country code, and a number with one digit too many. For the refusals it should assert that no request is made and that the field keeps its text.

@@ -3,7 +3,8 @@
  * animated list, and lets the user update the stored mobile number and email. onCreate fills the
  * contact fields from SharedPref and then calls getHajjInfo, which fetches the record on the io
  * scheduler. Back on the main thread it builds an ordered label-to-value map and hands it to
- * ListAdapterJazzy. Pressing the update button runs onClick's checks and then updateHajjInfo. A
+ * ListAdapterJazzy. Pressing the update button brings the mobile number into its local form, runs
+ * onClick's checks on it and on the email, and then calls updateHajjInfo. A
  * successful update writes the new contact values back to SharedPref, so the next onCreate
  * pre-fills them.
  */
@@ -37,6 +38,25 @@
      * Passed to JazzyListView.setTransitionEffect in onCreate to pick the list's scroll animation.
      */
     private val mCurrentTransitionEffect: Int = 2
+
+    private companion object {
+        /**
+         * The local form of a mobile number, which is the only form sent and stored.
+         */
+        const val LOCAL_MOBILE_PREFIX = "05"
+        const val LOCAL_MOBILE_LENGTH = 10
+
+        /**
+         * Ways to start the same number with the country code. The 5 is included so that only
+         * mobile numbers match.
+         */
+        val INTERNATIONAL_MOBILE_PREFIXES = listOf("+9665", "009665", "9665")
+
+        /**
+         * Punctuation people put between the digits of a number; whitespace is handled separately.
+         */
+        const val MOBILE_SEPARATORS = "-()."
+    }
 
 
     private lateinit var mList: JazzyListView
@@ -135,24 +155,56 @@
                     showMessage(getString(R.string.insert_mobile_and_email))
                     return
                 }
+                // The checks below and the request use the local form, however the number was typed.
+                val mobileField = findViewById<EditText>(R.id.textInputMobileNo)
+                val mobileNo = normalizeMobileNumber(mobileField.text.toString())
                 // An empty email fails this pattern, so in practice both fields must be filled to
                 // reach the update.
                 if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(R.id.textInputEmail).text).matches()) {
                     showMessage(getString(R.string.email_not_valid))
                     return
-                } else if (!findViewById<EditText>(R.id.textInputMobileNo).text.startsWith("05") ||
-                    findViewById<EditText>(R.id.textInputMobileNo).text.length != 10) {
+                } else if (!mobileNo.startsWith(LOCAL_MOBILE_PREFIX) ||
+                    mobileNo.length != LOCAL_MOBILE_LENGTH) {
                     showMessage(getString(R.string.mobile_number_not_valid))
                     return
                 } else {
+                    // Let the user see the number as it is sent; an unchanged text is left alone
+                    // so that the cursor does not jump.
+                    if (mobileField.text.toString() != mobileNo) {
+                        mobileField.setText(mobileNo)
+                    }
                     updateHajjInfo(
-                        findViewById<EditText>(R.id.textInputMobileNo).text.toString(),
+                        mobileNo,
                         findViewById<EditText>(R.id.textInputEmail).text.toString()
                     )
                 }
             }
         }
     }
+
+    /**
+     * Rewrites a typed mobile number to the local form: Western digits, no separators and "05" in
+     * place of the country code. Other characters are kept, so a wrong number still fails the
+     * checks in onClick.
+     */
+    private fun normalizeMobileNumber(typed: String): String {
+        val compact = StringBuilder()
+        for (char in typed) {
+            // FORMAT covers the invisible direction marks copied along with right-to-left text.
+            val isSeparator = char.isWhitespace() || char in MOBILE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+            if (char.isDigit()) {
+                compact.append(Character.digit(char, 10))
+            } else if (!isSeparator) {
+                compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        val prefix = INTERNATIONAL_MOBILE_PREFIXES.firstOrNull { number.startsWith(it) }
+            ?: return number
+        return LOCAL_MOBILE_PREFIX + number.removePrefix(prefix)
+    }
+
     private fun updateHajjInfo(mobileNo: String, email: String) {
         // The hajj number is read from SharedPref again rather than kept from onCreate.
         val hajjNo = SharedPref.getInstance(this).getByParameter("HAJJ_NO") as String
